The queue table properties cover everything that queue table creation sends to the server, yet three of them cannot be changed. The storage clause is always null, auto-commit is always on and the non-repudiation value is always 0. So a caller cannot place a queue table in a chosen tablespace or keep its creation out of an automatic commit. The session's handling of a disabled auto-commit can never run. These three properties should be settable like the others, and their defaults should stay as they are today.

The class holds the values that queue table creation passes to the server: payload type, storage clause, sort order, message grouping, comment, primary and secondary instance, compatible level and non-repudiation. It also holds the auto-commit and secure flags. Most of them have a getter and a setter. Apart from the payload type, which the constructor sets, three have only a getter: `storage_clause`, `auto_commit` and `non_repudiation`. Their fields are private and start as `null`, `true` and `0`, and nothing in the class ever assigns them again. The session reads all three when it creates a queue table. It binds `getStorageClause()` and `getNonRepudiation()` into the call and tests `! qt_property.isAutoCommitEnabled()`. Whatever the caller wants, those reads always return the defaults.

That is the bug. Take `new AQQueueTableProperty("RAW")`. Today, for every such object, `getStorageClause()` returns null, `isAutoCommitEnabled()` returns true and `getNonRepudiation()` returns 0. A user who wants the table in its own tablespace has no way to say so, and the session sends a null storage clause every time. The non-auto-commit branch in the session is dead code, because the condition it tests can never be true.

A subclass cannot work around this, because the fields are private. Reflection is not a real answer either. The fix belongs here: give each of the three fields a plain setter, named to match the getters that already exist. That gives `setStorageClause(String)`, `setAutoCommit(boolean)` and `setNonRepudiation(int)`. They follow the pattern of `setSortOrder`, `setComment` and `setCompatible`. Each one assigns the field and does nothing more. A constructor overload taking all the values is a worse choice. The class is already built up setter by setter, and the existing calls that construct with only a type and then set fields should keep working unchanged.

I leave the values unvalidated, as the neighbouring setters do. `setMessageGrouping` takes any int and `setSortOrder` takes any string, and the server judges them. A bad storage clause or non-repudiation value fails in the server call, just as a bad sort order would. Adding checks only for the new setters would make them stricter than their siblings and would need error numbers that the class does not use today. I also pass the storage clause through as given. Null keeps the server default. An empty string reaches the binding as it is; the server probably treats it like a null VARCHAR2, but I do not rely on that in the class.

The defaults must not move. The constructor still leaves `storage_clause` null, `auto_commit` true and `non_repudiation` 0, and the field initialisers stay as they are. A caller that never touches the new setters gets exactly what it gets today. The path that rebuilds a property object from the catalogue also keeps its current values. It only calls `setMessageGrouping`, `setComment`, `setCompatible`, the instance setters and `setSecure`. The JMS session only calls `setMultiConsumer`, so it is unaffected too.

The class comment lists the defaults. It stays true, but it should also say that every value passed to creation can now be set, so a reader does not assume the storage clause is fixed. The setter comments say what each value means. The storage clause is appended to the table's DDL. Auto-commit decides whether the creation is committed on its own. Non-repudiation is the value passed through unchanged. I keep those descriptions as plain as the getters' behaviour allows.

With the change, `p.setStorageClause("tablespace aq_data")` makes `getStorageClause()` return "tablespace aq_data", and the session binds that string at parameter 3 instead of null. `p.setAutoCommit(false)` makes `isAutoCommitEnabled()` return false, so the session's `! qt_property.isAutoCommitEnabled()` branch runs for the first time. `p.setNonRepudiation(1)` makes the value bound at parameter 10 become 1 instead of 0.

A test should pin down three things. The defaults of a fresh object must still be null, true and 0. Each setter must round-trip through its getter, including setting the storage clause back to null and auto-commit back to true. Setting one of the three must leave the other two and the remaining properties untouched.

@@ -4,6 +4,9 @@
  * Properties of a queue table: the values AQOracleSession.createQueueTable passes to
  * dbms_aqadm.create_queue_table, and the values AQOracleSession.getQueueTable reads back from
  * ALL_QUEUE_TABLES.
+ *
+ * <p>Every value that createQueueTable passes can be set here, including the storage clause,
+ * auto-commit and non-repudiation.
  *
  * <p>Defaults: single consumer, no message grouping, auto-commit on, not secure, no storage
  * clause, sort order, comment or compatible level (createQueueTable then sends "8.1"), instances
@@ -47,6 +50,15 @@
   public String getStorageClause()
   {
     return storage_clause;
+  }
+
+  /**
+   * The storage clause used when the queue table is created, e.g. "tablespace aq_data",
+   * or null for the server default.
+   */
+  public void setStorageClause(String storage_clause)
+  {
+    this.storage_clause = storage_clause;
   }
 
   /**
@@ -100,6 +112,14 @@
     return auto_commit;
   }
 
+  /**
+   * Whether the creation of the queue table is committed automatically; true by default.
+   */
+  public void setAutoCommit(boolean enable)
+  {
+    auto_commit = enable;
+  }
+
   public int getPrimaryInstance()
   {
     return primary_instance;
@@ -135,6 +155,14 @@
     return non_repudiation;
   }
 
+  /**
+   * The non-repudiation value passed when the queue table is created; 0 by default.
+   */
+  public void setNonRepudiation(int non_repudiation)
+  {
+    this.non_repudiation = non_repudiation;
+  }
+
   public boolean isSecure()
   {
     return secure;
